The account-binding reply has six binding kinds, but only four of them share a type. Bank and QQ each repeat title and color in classes of their own. Screens that show a status line per binding therefore cannot handle all six the same way. They must reach for each getter by name and treat bank and QQ as special cases.

I want every kind to be usable through the same title-and-color type. I also want a way to get a kind's entry by kind, and to walk only the kinds the server actually sent, in a fixed order. The JSON field names and existing getters must keep working unchanged.

Today `ArrBean` holds six fields. Four of them (`idcard_type`, `face_data`, `taobao_type`, `jd_type`) are declared as `TypeBean`, which carries only `title` and `color`. The other two are `BankTypeBean` and `QqTypeBean`. Each declares its own private `title` and `color` with matching getters, plus extra fields: `bank_name`, `name` and `card` for bank, and `qq` for QQ. The class comments already state the consequence: neither is a `TypeBean`, so anything that wants to show "title in this color" for every binding needs a separate code path for each of those two classes.

The app's binding screens do exactly that kind of work. They call `getIdcard_type().getTitle()` and `getColor()`, then `getFace_data()`, then `getQq_type().getTitle()`, and so on, one kind at a time. Each screen repeats the same text-and-color routine per kind and picks the kinds by hand. Because a missing kind reads as null, each getter also needs its own check. Nothing in the model lets a caller ask which kinds were actually sent.

The root of the awkwardness is that the three classes share a shape but not a type. So the first part of the fix is to make `BankTypeBean` and `QqTypeBean` extend `TypeBean`. Both then inherit `getTitle()` and `getColor()`, keep their own extra fields and getters, and can be stored in or returned as a `TypeBean`.

Subclassing means the duplicated `title` and `color` fields in the two subclasses must go, and this is not optional. Gson walks the whole class hierarchy when it builds a reflective adapter. It refuses a class that declares two JSON fields with the same name across a class and its superclass. Keeping the duplicates would make `fromJson` throw for the whole reply. Removing them means Gson fills the private `title` and `color` in `TypeBean` when it sees those keys inside `bank_type` or `qq_type`. The JSON shape the server sends is unchanged, so the stored and wire format stays as it is.

I considered two other routes. One is an interface with `getTitle()` and `getColor()` that all three classes implement. That would keep three copies of the same two fields and getters, and leave `TypeBean` oddly named as just one implementer. Subclassing removes the duplication instead, and the four plain fields keep their declared type. The other route is to turn `arr` into a map from JSON key to bean. That would break every existing getter and lose the typed bank and QQ details, so it is out.

With a common type in place, the second part is uniform access. I am adding a small enum of the six kinds to `ArrBean`, declared in the same order as the fields. Alongside it come two methods. `getType(Kind)` returns the field for a kind, or null when that kind is missing. `getTypes()` returns only the present kinds, mapped to their entries. It builds a `LinkedHashMap` by iterating `Kind.values()`, so the map's order is the enum's order, not something that depends on the payload. Wrapping it in `Collections.unmodifiableMap` keeps callers from believing that writing to the map changes the reply. Every value in the map is non-null by construction, which is the promise callers need in order to drop their per-kind checks.

Inside `getType`, the switch on the enum ends with a `default` that throws `IllegalArgumentException`. It is unreachable for today's constants, but the compiler needs a return path, and it flags a kind added later without a matching case. Passing a null kind fails with the usual NullPointerException from switching on null. I think that is the right outcome for a programming error, and I do not want to dress it up.

The class comments have to follow the code. The file header says four kinds share `TypeBean` and bank and QQ get their own types. The `ArrBean` field comment says one routine can read title and color "for all four". The `BankTypeBean` and `QqTypeBean` comments say they are not `TypeBean`s and need separate handling. All of these become false, so I am rewriting each one to say that every kind is a `TypeBean` and that bank and QQ add details on top. The header also points at `getTypes()` as the way to see only the present kinds. I am also giving `TypeBean` a short comment saying it is the shared base.

Existing callers are unaffected. `getQq_type().getTitle()` now resolves to the inherited method and returns the same string. `getBank_type().getBank_name()`, `getName()` and `getCard()` are untouched. All six field getters keep their names and return types, and `getIs_login()` and `getStatus()` are not involved. The new imports (`Collections`, `LinkedHashMap`, `Map`) are all standard library.

Consider a reply whose `arr` contains `idcard_type` with title "未绑定" and some color, plus `qq_type` with `qq` "123" and title "已绑定", and nothing else. With the present lines, `getQq_type().getTitle()` gives "已绑定", `getBank_type()` gives null, and there is no way to pass the QQ entry where a `TypeBean` is expected. With the new lines, `getQq_type().getTitle()` still gives "已绑定" and `getType(Kind.BANK)` gives null. `getTypes()` gives a two-entry map whose first key is `IDCARD` and second is `QQ`, both values non-null. A screen can loop over that map and set text and color without knowing which class each value is.

A second case is a full reply with `bank_type` holding `bank_name`, `name`, `card`, `title` and `color`. Before, all five land on `BankTypeBean`'s own fields. After, the first three land on the subclass and `title` and `color` land on the inherited `TypeBean` fields. `getBank_type().getTitle()` returns the same value as before, and `getTypes()` lists all six kinds in field order.

A test should deserialize both of those payloads with Gson and pin down several things. First, that parsing does not throw. Second, that bank and QQ titles and colors come through the inherited getters. Third, that `getType` returns the same object as the matching field getter for every kind. Fourth, that `getTypes()` leaves out missing kinds, keeps enum order regardless of the key order in the JSON, and rejects `put`.

@@ -1,10 +1,14 @@
 /*
- * Models a binding status reply whose arr holds one object per binding kind. Four kinds share
- * TypeBean, which has just title and color, while bank and qq get their own types that add account
- * details. Any kind missing from the payload reads as null, so each getter result needs its own
- * check.
+ * Models a binding status reply whose arr holds one object per binding kind. Every kind is a
+ * TypeBean with title and color; bank and qq use subclasses of it that add account details. Any
+ * kind missing from the payload reads as null, so each getter result needs its own check, while
+ * ArrBean.getTypes() lists only the kinds that are present.
  */
 package com.sr.pineapple.bean.renwu;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Reply to NewbieTask AccountBinding. */
 public class ZhbdRes {
@@ -25,9 +29,19 @@
     }
 
     public static class ArrBean {
+        /** The binding kinds carried in arr, in the order their fields are declared. */
+        public enum Kind {
+            IDCARD,
+            FACE,
+            BANK,
+            QQ,
+            TAOBAO,
+            JD
+        }
+
         /**
-         * idcard_type, face_data, taobao_type and jd_type all use TypeBean, so one routine can
-         * read title and color for all four.
+         * Every field is a TypeBean or a subclass of it, so one routine can read title and color
+         * for all six kinds; bank_type and qq_type add their account details on top.
          */
         private TypeBean idcard_type;
         private TypeBean face_data;
@@ -60,6 +74,44 @@
             return jd_type;
         }
 
+        /**
+         * Returns the entry for the given kind, or null when that kind is missing from the payload.
+         */
+        public TypeBean getType(Kind kind) {
+            switch (kind) {
+                case IDCARD:
+                    return idcard_type;
+                case FACE:
+                    return face_data;
+                case BANK:
+                    return bank_type;
+                case QQ:
+                    return qq_type;
+                case TAOBAO:
+                    return taobao_type;
+                case JD:
+                    return jd_type;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the kinds present in the payload, mapped to their entries in Kind order. Missing
+         * kinds are left out, so every value is non-null. The map is read-only.
+         */
+        public Map<Kind, TypeBean> getTypes() {
+            Map<Kind, TypeBean> types = new LinkedHashMap<>();
+            for (Kind kind : Kind.values()) {
+                TypeBean type = getType(kind);
+                if (type != null) {
+                    types.put(kind, type);
+                }
+            }
+            return Collections.unmodifiableMap(types);
+        }
+
+        /** Title and color shared by every binding kind; bank and qq extend it with details. */
         public static class TypeBean {
             private String title;
             private String color;
@@ -74,15 +126,13 @@
         }
 
         /**
-         * Repeats title and color from TypeBean rather than extending it, so a BankTypeBean is not
-         * a TypeBean and needs separate handling.
+         * Inherits title and color from TypeBean and adds the bound bank account, so a
+         * BankTypeBean can be handled wherever a TypeBean is expected.
          */
-        public static class BankTypeBean {
+        public static class BankTypeBean extends TypeBean {
             private String bank_name;
             private String name;
             private String card;
-            private String title;
-            private String color;
 
             public String getBank_name() {
                 return bank_name;
@@ -95,35 +145,17 @@
             public String getCard() {
                 return card;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getColor() {
-                return color;
-            }
         }
 
         /**
-         * Same pattern again: title and color plus the qq field, with no shared supertype.
+         * Same pattern again: title and color inherited from TypeBean, plus the qq field.
          */
-        public static class QqTypeBean {
+        public static class QqTypeBean extends TypeBean {
             private String qq;
-            private String title;
-            private String color;
 
             public String getQq() {
                 return qq;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getColor() {
-                return color;
-            }
         }
     }
 }
